In the category page's view model, the rule that an item's position matches its category is spread out. The list rebuild is nested inside the network result callback, far from the navigation code that relies on it, and that navigation code looks up the same category several times. Make this simpler to read and maintain, with loading, click navigation and existing public members behaving exactly as today.

The result callback does two jobs at once. It decides whether the response is usable, and it also assigns categoryList, clears topCategories, builds one CategoryLeftNewViewModel per bean with its index, and posts the list to categoriesLiveData. Those steps carry an invariant: position i in topCategories has to mean position i in categoryList. goCategory depends on that invariant, yet it sits elsewhere and fetches categoryList.get(position) three times, once for the null check, once for the name and once for the id. Someone changing either side has to find the other to know what must hold.

I want the rebuild in one private method placed directly above goCategory, so the code that establishes the ordering and the code that uses it read together. The callback then keeps only its check for a non-empty result, a single call and the showLayoutStatus(1) that follows. In goCategory I fetch the bean once into a local, after the check that categoryList is not null. I considered having goCategory accept the bean instead of a position, which would remove the index altogether, but the method is public and the left-hand items probably call it with their index, so its signature stays.

The order of steps inside the rebuild matters and I keep it: categoryList is assigned first, then topCategories is cleared and filled, then the live data is posted. The layout binding reads viewModel.topCategories, so I keep clearing and refilling the same observable list and do not assign a fresh one. A null or empty response still never reaches the rebuild, so the earlier items survive as the comment there promises. The loop stays indexed because each item needs its position.

Take a response with two beans, Shoes with id 7 and Bags with id 9. Today the callback makes items with indexes 0 and 1, and goCategory(1) reads the second bean three times and puts categoryName "Bags" and categoryId "9" in the bundle. Afterwards the items and the bundle are the same, from a single read. If the element at position 1 is null, both forms do nothing. With a position of 2, both forms throw from the list lookup, because I add no bounds check: a bad position means the two lists have drifted apart, and hiding that is a separate decision. With a null categoryList, both return without navigating.

A test should pin down that loading two categories yields two items in response order, that a second non-empty load replaces them and does not append, and that an empty response leaves them alone. For navigation it should check the name and id for a position other than 0, plus the null element case. The comment on goCategory says which code guarantees a valid index, so it has to point at the method that now does the building.

@@ -65,17 +65,7 @@
                     @Override
                     public void onResult(ArrayList<CategoryBean.DataBean> dataBeanArrayList) {
                         if (dataBeanArrayList != null && !dataBeanArrayList.isEmpty()) {
-                            // categoryList and topCategories are built from the same list in the
-                            // same order, so an item's position indexes categoryList. Each
-                            // successful call replaces the previous set.
-                            categoryList = dataBeanArrayList;
-                            topCategories.clear();
-                            for (int i = 0; i < dataBeanArrayList.size(); i++) {
-                                CategoryLeftNewViewModel viewModel = new CategoryLeftNewViewModel(CategoryNewViewModel.this
-                                        , dataBeanArrayList.get(i), i);
-                                topCategories.add(viewModel);
-                            }
-                            categoriesLiveData.postValue(dataBeanArrayList);
+                            replaceCategories(dataBeanArrayList);
                         }
                         // Status 1 is set after every result. If the list is null or empty, the
                         // earlier items and categoryList stay as they were.
@@ -141,16 +131,34 @@
         }
     }
 
+    /**
+     * Replaces the previous set of categories and publishes the new one. categoryList and
+     * topCategories are built from the same list in the same order, so an item's position
+     * indexes categoryList.
+     */
+    private void replaceCategories(ArrayList<CategoryBean.DataBean> categories) {
+        categoryList = categories;
+        topCategories.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            topCategories.add(new CategoryLeftNewViewModel(this, categories.get(i), i));
+        }
+        categoriesLiveData.postValue(categories);
+    }
+
     //跳转二级页面
     public void goCategory(int position) {
-        // position must be a valid index into categoryList. Items made by getCategoryList meet
+        if (categoryList == null) {
+            return;
+        }
+        // position must be a valid index into categoryList. Items made by replaceCategories meet
         // this because they are built from the same list in order.
-        if (categoryList != null && categoryList.get(position) != null) {
+        CategoryBean.DataBean category = categoryList.get(position);
+        if (category != null) {
             Bundle bundle = new Bundle();
             // Navigation sends the bean's full name, not the short name that may be shown on the
             // item.
-            bundle.putString("categoryName", categoryList.get(position).getName());
-            bundle.putString("categoryId", String.valueOf(categoryList.get(position).getId()));
+            bundle.putString("categoryName", category.getName());
+            bundle.putString("categoryId", String.valueOf(category.getId()));
             bundle.putString("pageFrom", CategoryClickFromEnum.CATEGORY_ICON.getValue());
             ue.goFragment(ProductListFragment.class, bundle);
         }
